The admin-id to Viator destination-id table only works in one direction. Given an admin id you get its destination id, or 0 when there is none. Given a destination id, though, nothing tells you which admin id it belongs to, so a caller has to guess keys or keep its own copy of the table. Copies drift whenever a mapping is added or changed. The class should also answer the reverse question from the same table, returning 0 when a destination id has no admin id.

Today the class has one final instance method, GetDestIdbyAdminId. It starts destID at 0, runs one large switch over nAdminId in which every case assigns a single result and breaks, and returns destID. A key with no case, including any negative key, falls through to the default and yields 0. The comments already promise that no listed case yields 0, so 0 always means no match. For example, GetDestIdbyAdminId(3) returns 321, GetDestIdbyAdminId(10000002) returns 566, and GetDestIdbyAdminId(4) returns 0.

The gap is the missing reverse lookup. A caller that holds a destination id, such as 321, 566 or the 18 the comments call the smallest result, cannot get back to the admin id without help. The only way with the present code is to call GetDestIdbyAdminId on every possible integer. That is hopeless because the keys run from 3 up to 44261252 with large holes, and Java gives no way to list a switch's case labels at run time. So the table cannot enumerate its own keys, and that is the real cause. The keys exist only as case labels.

I want a second final instance method, GetAdminIdbyDestId, that mirrors the first. It takes an int, returns an int, and uses 0 for no match. It should read the destination ids from the existing switch and not from a second copy of the values.

The code itself suggests a few ways to do this. The most obvious is a second switch keyed by destination id. That doubles the table, and every future mapping then has to be written twice with the two values swapped, so nothing stops the two switches from disagreeing. A second option is to turn the switch into parallel arrays and drop it. That rewrites the whole table in one go, with a real risk of transposing a pair while copying, and it throws away the readable one-case-per-mapping layout with its worked-example comments. A third option is a map built at class load. That is still a second copy of both columns, plus allocation and a static initialiser, for a table this small.

I take a narrower route. I add a private static final int array, ADMIN_IDS, that lists only the keys of the switch in the same ascending order, six per line. The reverse method walks that array and asks GetDestIdbyAdminId for each key's result. It returns the first key whose result equals the argument. The destination ids therefore still live in exactly one place, the switch. The array holds nothing the switch does not already state as labels, and since the switch comment already insists on ascending order, keeping the two in step is a matter of reading them side by side.

The guard matters. 0 is the forward method's no-match value, so any key in ADMIN_IDS that somehow lacked a case would "map" to 0. If the reverse method were asked for 0, it would return such a stray key instead of saying there is no match. So GetAdminIdbyDestId returns 0 at once for any nDestId that is zero or negative. That is safe because the existing comment guarantees no case yields 0, and the smallest result in the table is the 18 that the comment marks. With the guard in place, a key listed in the array but missing from the switch can never be returned, because its forward result is 0 and every remaining argument is positive.

The other drift case is a key in the switch that is missing from the array. The forward lookup still works for it, but the reverse lookup silently returns 0 for its destination id. The code cannot rule this out. I handle it with comments where a maintainer will look. The comment above the switch now says the order it keeps is shared with ADMIN_IDS, which must list the same keys. The comment on the array says that adding or dropping a case means doing the same there. A test should pin down both sides of the contract, which I describe further on.

Returning 0 for no match is consistent on both sides. No admin id in the table is 0, since the smallest key is 3, so 0 can never be confused with a real answer coming back from the reverse method. Callers who already test for 0 from the forward method can treat the new one the same way.

I also have to think about two keys sharing a destination id. Reading the results as they stand, I find no repeats, but I do not want the answer to depend on that staying true. Because ADMIN_IDS is ascending and the loop breaks on the first hit, the smallest matching admin id wins. That is deterministic and I state it in a comment, so a later duplicate changes nothing unexpected for existing reverse lookups, except when it adds a smaller key.

Here are some worked examples under the new lines. GetAdminIdbyDestId(321) scans from the front, finds GetDestIdbyAdminId(3) == 321 on the first key and returns 3. GetAdminIdbyDestId(566) walks past the smaller keys, reaches 10000002, whose case assigns 566, and returns 10000002. GetAdminIdbyDestId(18) returns 21999002. GetAdminIdbyDestId(0) and GetAdminIdbyDestId(-5) return 0 from the guard without scanning. GetAdminIdbyDestId(4) scans the whole array, matches nothing and returns 0. The forward results are untouched: GetDestIdbyAdminId(3) is still 321 and GetDestIdbyAdminId(4) is still 0, because the switch, its default and its return are not changed.

Cost is a linear scan with one switch evaluation per key. That is a few hundred cheap operations per call and needs no cache. The method keeps no state between calls, so the class stays free of mutable state and repeated calls always agree. The array is private and never handed out, so nothing outside can alter it. The method is final and non-static, like its sibling, so existing callers that construct an instance can use it the same way and subclasses still cannot change the table.

Several comments become false and need mending. The file's header says the class holds no state and describes only the one lookup direction. It now has to mention the reverse lookup and say the class holds only constants. The class Javadoc says it "Holds no fields" and speaks of "the lookup method" in the singular. The comment on the initial 0 gains a note that the reverse lookup relies on 0 never being a real result, and the ordering comment on the switch gains the link to ADMIN_IDS.

A test should cover both directions. For every admin id the switch lists, it should check that GetDestIdbyAdminId gives a nonzero result and that GetAdminIdbyDestId on that result gives back the same admin id. That round trip catches a key dropped from either list and any shared result. It should also check the fixed examples above: 321 to 3, 566 to 10000002 and 18 to 21999002. Finally, it should confirm that 0, a negative id and an unlisted positive id all give 0.

@@ -1,24 +1,58 @@
 /*
  * Looks up a fixed integer code for a given integer key through one large switch and returns 0 for
- * any key the switch does not list. The class holds no state, so results depend only on the
+ * any key the switch does not list, and answers the reverse question, which key yields a given
+ * code, from the same switch. The class holds only constants, so results depend only on the
  * argument and repeated calls always agree.
  */
 package com.synoria.utils;
 
 /**
- * Holds no fields; callers need an instance only because the lookup method is not static, and the
- * method is final so subclasses cannot change the table.
+ * Holds only a constant key list; callers need an instance only because the lookup methods are not
+ * static, and the methods are final so subclasses cannot change the table.
  */
 public class ViatorDestId {
+    // Every admin id the switch in GetDestIdbyAdminId lists, in the same ascending order; the
+    // reverse lookup walks this list, so a case added to or dropped from the switch must be added
+    // to or dropped from here too.
+    private static final int[] ADMIN_IDS = {
+        3, 21, 481, 652, 791, 810,
+        850, 924, 1364, 1936, 1960, 2227,
+        2267, 2567, 2713, 2794, 3013, 3096,
+        1000002, 1005426, 1007252, 2000095, 2000215, 2000303,
+        2000561, 2001517, 2002129, 2002165, 2002648, 2003274,
+        2003785, 2003836, 2003911, 2003939, 2005466, 2005867,
+        2006367, 2006503, 2008848, 2010816, 2018513, 2019826,
+        2024085, 2024830, 2027026, 2029710, 2032003, 2048505,
+        2050394, 3001776, 3002902, 3003690, 3003783, 3005154,
+        4000002, 4001152, 4001588, 5000546, 5000819, 5000967,
+        6000003, 6002587, 6003792, 6003845, 6800001, 6800479,
+        6980001, 7000003, 7001292, 7002757, 7010329, 7017579,
+        7019119, 7024073, 7026000, 7027548, 7027775, 7032829,
+        7032900, 7033169, 7036055, 8000002, 8000275, 8000547,
+        8000594, 8000816, 8000931, 9001548, 9002372, 9002855,
+        9003553, 9005268, 9006468, 9006657, 9050002, 10000002,
+        10000757, 10000861, 10004990, 10006502, 10007986, 10050003,
+        10100002, 10101062, 11000002, 11000447, 11000478, 11000530,
+        11000916, 11001871, 11002999, 11130003, 11250002, 11550003,
+        11560002, 11703911, 11705492, 11707670, 11710140, 11711510,
+        12000002, 12000390, 12100003, 13000003, 13500002, 14000002,
+        15050003, 16000002, 17000001, 17800002, 18002151, 18002497,
+        20000002, 20000245, 21000003, 21999002, 22000002, 22990010,
+        22990043, 23000002, 25000002, 31000001, 37500170, 41500003,
+        42600001, 43660002, 43805003, 43940002, 44200025, 44250001,
+        44250014, 44260001, 44260002, 44260297, 44260490, 44260831,
+        44260843, 44260897, 44261010, 44261252
+    };
+
     // Maps an admin id to its Viator destination id; 0 when there is none.
     public final int GetDestIdbyAdminId(int nAdminId)
     {
         // Starts at 0 so any key that matches no case, including negative keys, returns 0; no
-        // listed case yields 0, so 0 always means no match.
+        // listed case yields 0, so 0 always means no match, which GetAdminIdbyDestId relies on.
         int destID = 0;
         // Each case assigns exactly one result and breaks; the keys are listed in ascending order,
         // from 3 up to 44261252, which does not change the result but makes a duplicate easy to
-        // spot.
+        // spot and matches the order of ADMIN_IDS, which must list the same keys.
         switch (nAdminId)
         {
             // Worked example: an argument of 3 lands here and the method returns 321, while 4,
@@ -515,4 +549,28 @@
         // A single exit point returns whatever the matching case assigned.
         return destID;
     }
+
+    // Maps a Viator destination id back to its admin id; 0 when there is none.
+    public final int GetAdminIdbyDestId(int nDestId)
+    {
+        // No listed case yields 0 or a negative result, so such ids never match; returning early
+        // also keeps a key without a case, whose forward result is 0, from ever being returned.
+        if (nDestId <= 0)
+        {
+            return 0;
+        }
+        int adminID = 0;
+        // ADMIN_IDS is ascending and the loop stops at the first hit, so if two keys ever share a
+        // result the smallest key wins.
+        for (int i = 0; i < ADMIN_IDS.length; i++)
+        {
+            if (GetDestIdbyAdminId(ADMIN_IDS[i]) == nDestId)
+            {
+                adminID = ADMIN_IDS[i];
+                break;
+            }
+        }
+        // A single exit point returns the matching key, or 0 when the scan found none.
+        return adminID;
+    }
 }
